On the bind-phone screen, someone who has just typed the SMS code can only continue by tapping the next button, which the keyboard may be covering. Let the keyboard's Done key on the code field do what that button does, so the step can be finished while typing.

In the present setup the only routes into the flow from the fragment's own layout, leaving aside the image-code dialog, are two taps: nextButton and getCodeText share the listener that createClickListener returns. None of this wiring reacts to the keyboard, so pressing Done after the last digit of the code submits nothing. At most the keyboard closes, and the user still has to find the button. The code field is the natural end of this form, so its action key should submit it.

I want Done to go through the button instead of growing a second submit path. Calling nextButton.performClick() hands the shared listener the button itself, so whatever a tap does today, probably including the input checks and the loading dialog, happens in the same way. Calling onClickListener directly with the view from the editor callback would be wrong, because that view is the code field, and a listener shared by two controls has to tell them apart by the view it receives. I also set the field's IME option to Done explicitly, so the key does not depend on what the platform picks by default.

The return value matters. When an editor listener returns true for Done, TextView skips its own handling, and that handling is what hides the keyboard. Returning false keeps it, so the keyboard gets out of the way of any message or dialog. With actionId IME_ACTION_DONE, today nothing is submitted; with the new listener the button is clicked once and the keyboard then closes. With IME_NULL, which a hardware Enter key can deliver, the listener does nothing and returns false, so that key still does not submit.

Setting the IME options replaces any the layout declares for this field, and a multi-line input type would show Enter instead of Done, so the layout still has to be checked on both points. A test should pin down that Done on verifyCodeEdit triggers exactly one click on nextButton, and that another action such as IME_ACTION_NEXT triggers none. The two existing taps keep their listener.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
         View.OnClickListener onClickListener = createClickListener();
         nextButton.setOnClickListener(onClickListener);
         getCodeText.setOnClickListener(onClickListener);
+
+        // The keyboard's Done key on the code field acts as a tap on the next button.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick hands the shared listener the button, not the code field.
+                    nextButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
